After the invitation screen's fragment is detached, getContext still returns the wrapper around the activity it has left. Code that tests for a null context to see whether the screen is still there is misled, and requireContext does not fail as it should. If the same fragment instance is added to its activity again, it keeps using the wrapper from the attachment that already ended. A detached fragment should report no context, and every attachment should have a fresh wrapper. Attaching the instance to a different activity must still be refused with the same message.

The androidx contract for getContext is that it returns the context the fragment is currently associated with, and null when there is none. This class overrides it to hand out a Hilt wrapper, and the override only returns null when super.getContext() is null and contextWrapper is null as well. The second half of that condition is the trouble: once a wrapper has been built, the null branch can never be taken again, whatever the fragment's real state is.

Take a fragment attached to activity A, with wrapper W1 in the field. It is removed, androidx clears the host, and super.getContext() becomes null. Today the test reads null == null && W1 == null, which is false, so the method carries on. initContextWrapper does nothing because the field is set, and W1 comes back, still pointing at A. With the condition reduced to super.getContext() == null, the same call returns null.

This matters on this screen because it waits for an invitation to be created. CreateInvitationFragment implements observeCreation, and its answer may well come back around the time the screen goes away. If anything there asks for the context after a detach, it gets a plausible but dead activity context instead of a clear sign that the screen is gone. Since requireContext is built on getContext, it hides the mistake too instead of throwing.

The second half of the problem is the re-attach. The field comment says the wrapper is built once and never reset, and initContextWrapper only builds when the field is null. If the same instance is removed from A and added to A again, the second attachment runs on W1. Hilt's fragment wrapper probably observes the fragment's lifecycle and lets go of the fragment when it is destroyed, so a Hilt lookup through W1 would then fail. That detail should be checked against the Hilt version in use, but a wrapper belonging to an ended lifecycle is wrong to reuse either way.

So the wrapper should live as long as one attachment. I want onAttach(Context) to forget the earlier wrapper before it calls super, and initContextWrapper to build the new one on first need. Doing it before super matters: super.onAttach(context) leads to onAttach(Activity), and the existing comment in getContext already expects calls from inside super.onAttach. Forgetting it afterwards would hand W1 to those early callers and W2 to everyone later.

The obvious alternative is to null the field in onDetach. I prefer not to, because the host is still set while onDetach runs. A subclass that calls getContext after super.onDetach would then silently build a wrapper for a fragment that is finished, and the next attachment would inherit it. Replacing the wrapper at the start of an attachment has no such window, and getContext stays usable during onDetach with the wrapper callers already know.

Dropping the wrapper has one consequence that must not slip through. The check in onAttach(Activity) derives the old activity from contextWrapper, and it passes when that field is null. If the wrapper is simply gone by then, an instance moved from A to B is accepted, while its Hilt component still belongs to A. The check therefore needs its own memory of the activity, which is what boundActivity is for.

boundActivity is recorded only when it is still null. If initContextWrapper overwrote it every time, a getContext call made inside super.onAttach before onAttach(Activity) would replace A with B, and the comparison would then be B against B. Recording the first value only keeps the refusal independent of who asks for the context first. With A recorded and B arriving, both the present check and the new one compare A with B, and both fail with the same text. I declare the field as Context, since that is what findActivity gives back and an identity comparison is all it takes part in.

Keeping a reference to the activity does not lengthen anything meaningfully. The wrapper in contextWrapper already holds the same activity for as long as the fragment instance lives, and it stays in that public field after a detach until the next attach. I am not trying to solve retention here, only what the fragment reports and which wrapper it uses. Dropping the reference would also cost the check the value it needs.

There are two smaller edges. On a first attach, something may call getContext once the host is set but before onAttach(Context), for instance a pre-attach callback; that wrapper is then replaced by another around the same activity, and both are valid. On a re-attach the same early caller still receives the old wrapper, because nothing has marked the new attachment yet. I accept that, as the window is narrow and closes as soon as onAttach(Context) starts.

Callers do notice a difference, and it is the one wanted: getContext returns null after a detach, requireContext throws there, and the wrapper is a different object after a re-attach. Code that relied on the stale context has to cope, so the contract of observeCreation should say so. I still have to check whether CreateInvitationFragment touches the context in an answer that can outlive the attachment. The comments that describe a single, never reset wrapper become false and need rewriting along with the code.

A test should attach the fragment to an activity, keep the context, remove the fragment and expect null from getContext. Adding the same instance to the same activity should then give a non-null context that is not the one kept, with repeated calls returning one and the same object. Moving the instance to a second activity should raise the existing failure, and one variant should call getContext from inside the base class's attach handling, because that is the order in which the remembered activity could be lost.

@@ -1,8 +1,9 @@
 /*
  * Hilt plumbing for a fragment. A lazily built FragmentComponentManager supplies the component,
  * and the context and layout inflater the fragment hands out are wrapped by
- * FragmentComponentManager so that Hilt lookups resolve to this fragment. onAttach creates the
- * wrapper and getContext reuses it, so subclasses only implement observeCreation.
+ * FragmentComponentManager so that Hilt lookups resolve to this fragment. Every attachment gets its
+ * own context wrapper, which getContext hands out until the fragment is detached; a detached
+ * fragment reports no context. Subclasses only implement observeCreation.
  */
 package invitation;
 
@@ -29,10 +30,17 @@
  */
 public abstract class InvitationFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Built once from the attach context and never reset by this class, which is why
-     * onAttach(Activity) checks that it still belongs to the same activity.
+     * Wrapper of the current attachment, built from its context. It stays set after a detach, when
+     * getContext no longer hands it out, and the next onAttach(Context) replaces it.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Activity behind the first wrapper, remembered when that wrapper is replaced. The component
+     * manager is built once per fragment instance, so its component stays tied to this activity
+     * and onAttach(Activity) refuses any other. Typed as Context because it is only compared by
+     * identity with the result of findActivity.
+     */
+    private Context boundActivity;
     /**
      * volatile so that the double-checked locking in generatedComponent publishes a fully built
      * manager to other threads.
@@ -46,6 +54,9 @@
 
     /**
      * Follows the creation request and moves on to the complete or failed screen.
+     * An answer that arrives after the fragment was detached finds getContext returning null, so
+     * an implementation that can outlive the attachment has to check for that before it uses the
+     * context.
      */
     public abstract void observeCreation();
 
@@ -78,23 +89,28 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when the fragment is attached to a different activity than the one its wrapper was
-        // built from, because the wrapper would still point at the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // Fails when the fragment is attached to a different activity than the one it was first
+        // attached to. The wrapper is replaced for every attachment and cannot tell, but the Hilt
+        // component would still belong to the old activity.
+        Preconditions.checkState(boundActivity == null || boundActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Runs before super, because super leads to onAttach(Activity) and may call getContext,
+        // which must not hand out the wrapper of an earlier attachment any more.
+        discardContextWrapper();
         super.onAttach(context);
         initContextWrapper();
     }
 
     @Override
     public final Context getContext() {
-        // Before the first attach there is no base context to wrap, so null is returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host there is no context to hand out. That holds before the first attach and
+        // also after a detach, although the wrapper of the ended attachment is still set then.
+        if (super.getContext() == null) {
             return null;
         }
         // Covers calls made before onAttach has run initContextWrapper, such as calls from inside
@@ -103,9 +119,27 @@
         return contextWrapper;
     }
 
+    /**
+     * Forgets the wrapper of an earlier attachment, whose fragment lifecycle has ended, so that
+     * initContextWrapper builds a new one. boundActivity is kept for the check in
+     * onAttach(Activity).
+     */
+    private void discardContextWrapper() {
+        contextWrapper = null;
+    }
+
+    /**
+     * Builds the wrapper of the current attachment unless it exists already. Needs a host, so it
+     * is only called while super.getContext() is not null.
+     */
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Only the first activity is recorded. Overwriting it here would let a getContext call
+            // that comes before onAttach(Activity) hide a change of activity from the check there.
+            if (boundActivity == null) {
+                boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            }
         }
     }
 
